Interaction events become unreliable when a change arrives while one of them is still being emitted. If the gesture is disabled, or its interaction source replaced, while the start is suspended, no cancel is sent for that start. The source can then show a drag that never finishes, or a new source can receive the end of a drag it never saw begin. In the same way, an interaction whose end is still being emitted can also be cancelled. Every started interaction should be closed on the source that was given its start, even when the emit is aborted, and should not be closed twice merely because a cancel arrives meanwhile.

The field w is the only record of which interaction is open, and both the suspending functions and L1 rely on it. J1, K1 and I1 call emitEvent, which can suspend, while L1 does not suspend and sends its cancel through canHandle. Any code that runs while an emitEvent call is suspended therefore sees whatever w holds at that moment. At present, that value is wrong during each of these emits.

The worst case is the start. J1 creates a NoOpInterceptor, emits it, and assigns it to w only after emitEvent returns. While the emit is suspended, w is either null or still the previous interaction, whose cancel has already been sent. If L1 runs in that window, it cannot cancel the new interaction, because nothing tells it that the interaction exists.

Take a concrete run with w null and a source that makes emitEvent suspend. J1 begins emitting interaction A, and then Q1 disables the gesture and calls L1. Under the present lines, L1 reads null and sends nothing. If the coroutine is then cancelled, the assignment to w never happens, and A stays open for any collector that has already received it. If the coroutine resumes instead, w becomes A after the disable has finished its cleanup.

Replacing the source has the same cause but a different symptom. Q1 calls L1 and then assigns the new source to s, and its comment promises that the cancel reaches the source that received the start. With A still being emitted, L1 finds w null, s changes, and J1 then stores A in w. When K1 runs later, it sends ComponentFactory2(A) to the new source, while the old source never hears that A has ended.

The end side has the opposite fault. K1 and I1 emit first and clear w afterwards, so w still holds the interaction while its end is suspended. If L1 runs then with w equal to A, it sends ProviderHolder3(A) although ComponentFactory2(A) is already on its way. J1 does the same with the previous interaction, since its own comment says that w is deliberately not cleared before the cancel is emitted.

The remedy is one ordering rule: w changes before anything is sent. J1 records the new interaction and then emits it, so L1 can cancel it at any point from then on. K1, I1 and the first step of J1 take the interaction out of w and then emit its end, so L1 finds nothing left to cancel. In the first example, the new lines make L1 read A, send ProviderHolder3(A) to the source that is being given A, and set w to null.

Merely swapping the lines in K1 and I1 would introduce a new loss, though. Today, if the end emit is aborted by cancellation, w still holds the interaction, so a later L1 or J1 can send a cancel for it. Once w is cleared first, that second chance is gone. The suspending close therefore needs a fallback of its own: if the emit does not complete, it sends ProviderHolder3 through canHandle, just as L1 does.

I considered putting the interaction back into w when the emit fails. That only works if something calls L1 or J1 afterwards, and by then s may already be a different source. It could also overwrite an interaction recorded in the meantime. Sending the cancel at once, to the source that was read before the emit, depends on neither condition. I also considered a separate flag telling L1 that an end is in progress, but then L1 and Q1 would both have to interpret two fields instead of one.

Because K1, I1 and J1 all need the same take, emit and fall back sequence, I put it in a private suspending function, closeInteraction. It accepts a lambda that emits the end, so K1 can send ComponentFactory2 while the other two send ProviderHolder3, without naming a common supertype. If w is null it returns at once, and if s is null it still clears w, which matches what happens today. K1 and I1 still call O1 afterwards with event.a and 0L respectively.

A start that is aborted needs care too. When emitEvent throws inside J1, w already holds the new interaction, and some collector may have received it. J1 therefore calls L1 in a finally block, but only if the emit did not complete and w is still that same instance. In the disable example L1 has already cleared w, so the identity check fails and A is not cancelled a second time. N1 is still reached only after the start emit returns normally.

L1 keeps its behaviour for an ordinary cancel, but I also make it clear w before calling canHandle. A collector could conceivably react synchronously and cause another cancel, and with the present order that nested call would find the same interaction again. The main gain is that every path follows the same rule. The comments on w, L1, Q1 and the file header have to describe that rule as well, because the present comment on w says that it is cleared after the end object is emitted.

One uncertainty remains in the fallback. An emit can be cancelled just after a collector has received the end, in which case that collector also sees a ProviderHolder3 for the same interaction. I accept this, because an extra cancel for something already closed is probably harmless, whereas a missing one leaves a drag displayed. The fallback also relies on canHandle accepting the event, exactly as L1 does, so a source that refuses it there would refuse it from L1 as well.

The tests should use a source whose emitEvent can be held suspended and which records every object together with the function that received it. One test holds the start, disables the gesture, and expects a single ProviderHolder3 for that interaction and a null w. A second holds the start, replaces the source, releases the emit, and then calls K1: the old source must have the cancel, and the new source must have received nothing.

Two more tests cover the end. With K1 held on ComponentFactory2(A), calling L1 must send nothing, where the present lines send ProviderHolder3(A); releasing the emit must then still lead to O1 with event.a. With the same emit held and its coroutine cancelled, canHandle must receive ProviderHolder3(A) once, on the source that was in place when K1 began. An uninterrupted J1 followed by K1 should also be covered, to pin down that the order stays start, N1, end, O1.

@@ -2,7 +2,8 @@
  * Runs a pointer-driven interaction on top of a lazily built SuspendingPointerInput node. H
  * creates that node on the first event while r is true and forwards every event to it. J1, K1 and
  * I1 open, end or cancel the interaction object kept in w, emit it through s, and then call N1 or
- * O1. Q1 replaces the configuration: disabling tears down the node and cancels any open
+ * O1. Each of them updates w before its emit can suspend, so a cancel that arrives meanwhile acts
+ * on the right state. Q1 replaces the configuration: disabling tears down the node and cancels any open
  * interaction, and relevant changes ask the node to restart through onRetry. L1 and y1 cancel
  * without suspending, and the lifecycle hooks U0 and n1 reach the node through L0.
  */
@@ -35,8 +36,10 @@
     var p: Orientation2
 ) : BaseContent(), PlayerControls, DataListener {
     /**
-     * Holds the interaction emitted by J1 until K1, I1 or L1 emits its end or cancel object and
-     * clears it; null means none is open.
+     * Holds the interaction from just before J1 emits its start until K1, I1, L1 or the next J1
+     * takes it out in order to end or cancel it. It is taken out before the end or cancel object
+     * is sent, so null means that there is nothing left for L1 to cancel, although an end may
+     * still be on its way to the source.
      */
     var w: NoOpInterceptor? = null
     /**
@@ -117,13 +120,15 @@
 
     /**
      * Not suspend, so it hands the cancel object to canHandle instead of emitEvent; w is cleared
-     * even when s is null.
+     * even when s is null. This also cancels an interaction whose start J1 is still emitting. An
+     * interaction whose end is already being emitted is no longer in w and is left to
+     * closeInteraction.
      */
     fun L1() {
         val w = this.w
         if (w != null) {
+            this.w = null
             this.s?.canHandle(ProviderHolder3(w))
-            this.w = null
         }
     }
 
@@ -153,7 +158,8 @@
             isElevationEnabled = true
         }
         // The cancel is sent before s is replaced, so it reaches the same source that received the
-        // start.
+        // start. This holds for a start that J1 is still emitting too, because w is set before
+        // that emit.
         if (this.s != interactionSource) {
             L1()
             this.s = interactionSource
@@ -172,12 +178,36 @@
         }
     }
 
+    /**
+     * Takes the open interaction out of w and lets emitEnd send its end or cancel object. Does
+     * nothing when no interaction is open.
+     */
+    private suspend fun closeInteraction(
+        emitEnd: suspend (OnboardingFlowHandler, NoOpInterceptor) -> Unit
+    ) {
+        val w = this.w ?: return
+        // Cleared before the emit, so that L1 does not cancel an interaction that is already ending.
+        this.w = null
+        // Q1 may replace s while the emit is suspended, so the fallback below uses the source that
+        // is read here.
+        val source = this.s ?: return
+        var emitted = false
+        try {
+            emitEnd(source, w)
+            emitted = true
+        } finally {
+            // An aborted emit may never have reached the source, and w no longer holds the
+            // interaction for a later cancel, so it is cancelled here without suspending.
+            if (!emitted) {
+                source.canHandle(ProviderHolder3(w))
+            }
+        }
+    }
+
     // Ends the current interaction and reports the stop velocity
     suspend fun K1(event: a.d_2) {
-        val w = this.w
-        if (w != null) {
-            this.s?.emitEvent(ComponentFactory2(w))
-            this.w = null
+        closeInteraction { source, interaction ->
+            source.emitEvent(ComponentFactory2(interaction))
         }
         // O1 is called with event.a even when no interaction was open.
         this.O1(event.a)
@@ -185,24 +215,32 @@
 
     // Cancels any previous interaction and starts a new one
     suspend fun J1(event: a.c) {
-        val w = this.w
-        if (w != null) {
-            // w is not cleared here because it is overwritten just below, so the cancel is emitted
-            // before the new start.
-            this.s?.emitEvent(ProviderHolder3(w))
+        // The cancel of the previous interaction is emitted before the new start.
+        closeInteraction { source, interaction ->
+            source.emitEvent(ProviderHolder3(interaction))
         }
         val ostryPressInteraction = NoOpInterceptor()
-        this.s?.emitEvent(ostryPressInteraction)
+        // Recorded before the emit, so that L1 can cancel the interaction while its start is still
+        // suspended.
         this.w = ostryPressInteraction
+        var emitted = false
+        try {
+            this.s?.emitEvent(ostryPressInteraction)
+            emitted = true
+        } finally {
+            // An aborted start may already have reached a collector, so it is cancelled unless L1
+            // has done that in the meantime.
+            if (!emitted && this.w === ostryPressInteraction) {
+                L1()
+            }
+        }
         this.N1(event.a)
     }
 
     // Cancels the current interaction and reports a zero velocity
     suspend fun I1() {
-        val w = this.w
-        if (w != null) {
-            this.s?.emitEvent(ProviderHolder3(w))
-            this.w = null
+        closeInteraction { source, interaction ->
+            source.emitEvent(ProviderHolder3(interaction))
         }
         // Cancelling reports 0L rather than any velocity carried by an event.
         this.O1(0L)
